When a caller gives the bottom alert dialog its own listener for OK or cancel, a tap on that button leaves the dialog on screen unless the listener closes it itself. Every caller has to remember this, and forgetting it strands the dialog. Let callers ask, for either button, that the dialog close on the tap. Existing listener calls must behave as they do today.

Both listener setters hand the caller's object straight to the button: `mOkBtn.setOnClickListener(listener)` and `mCancelBtn.setOnClickListener(listener)`. Nothing in that path calls `dismiss()`, so closing the dialog is entirely the caller's duty. For a confirmation dialog, closing on either answer is the usual wish, yet the class offers no way to say so. Several places in the program already pass listeners to `setSureListener`, and each of them probably repeats its own `dismiss()` call.

I don't want to make closing automatic in the existing setters. A listener may keep the dialog open on purpose, for example until some check has passed, and that would break silently. So the choice has to be explicit at the call. A flag next to the listener suits this better than a separate dialog-wide switch, because OK and cancel may need different answers, and a switch would raise the question of whether it must be set before or after the listeners. The new forms take the listener plus `autoDismiss` and delegate to the one-argument setters, so registration stays in one place and anything `setCancelListener` does besides registering, such as the OK tint, applies equally.

The order inside the wrapper matters. I close first and then run the listener. If the listener opens another screen or another dialog, this one is already gone, and if it throws, the dialog is not left behind. A listener that still calls `dismiss()` itself does no harm, since dismissing a dialog that is no longer showing does nothing on the platform. The one-argument setters accept null today, because the button does, so the wrapper has to cope with it too: with `autoDismiss` true and a null listener, the button simply closes the dialog. With `autoDismiss` false the listener, null or not, is passed on untouched.

Take a listener that only starts a call. Through `setSureListener(listener)`, a tap starts the call and the dialog remains, both now and afterwards. Through `setSureListener(listener, true)`, the tap closes the dialog and then starts the call; with `false` the result equals the one-argument form. For cancel, `setCancelListener(null)` leaves a button that does nothing, while `setCancelListener(null, true)` gives one that closes the dialog. Existing lambda calls with a single argument still resolve to the same methods, because the new ones differ in argument count.

A test should pin down four things for each button: that `true` leaves the dialog not showing by the time the listener runs, that the listener runs exactly once with the clicked view, that `false` leaves the dialog showing after the tap, and that null with `true` closes without an exception. One more check on the one-argument forms, that a listener which never dismisses leaves the dialog open, guards the behaviour current callers rely on.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Like setSureListener(listener), but when autoDismiss is true a tap closes the dialog before
+     * the listener runs, so the listener need not call dismiss itself.
+     */
+    public BottomAlertDialog setSureListener(View.OnClickListener listener, boolean autoDismiss) {
+        return setSureListener(autoDismiss ? dismissThen(listener) : listener);
+    }
+
+    /**
      * Replaces the default cancel listener, so closing the dialog is then up to the passed
      * listener; it also tints the OK button text with tab_select.
      */
@@ -95,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Like setCancelListener(listener), including the OK tint, but when autoDismiss is true a tap
+     * closes the dialog before the listener runs.
+     */
+    public BottomAlertDialog setCancelListener(View.OnClickListener listener, boolean autoDismiss) {
+        return setCancelListener(autoDismiss ? dismissThen(listener) : listener);
+    }
+
+    /**
+     * Closes the dialog first, so that whatever the listener opens does not end up beneath it. A
+     * null listener gives a button that only closes the dialog.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        };
+    }
+
     public BottomAlertDialog setBtnColor(boolean red) {
         return this;
     }
